Smart card search shows only the first page of matches. Each request is limited to 20 cards and the fragment records where the next page starts, but scrolling to the end of the results never fetches it, so later matches are unreachable. Scrolling towards the end should bring in the following pages, in both source tabs, until there are no more. No page should be requested repeatedly while one is pending, no search result should be listed twice, and a failed or interrupted request must not leave the spinner running or block further loading. New searches still start from the first page.

The paging state in this fragment is half finished. PAGE_LIMIT is 20 and its comment says that it goes out as the limit of each search request. offset is documented as reset by a new search and replaced by nextOffset after each response, and showResults does exactly that. What is missing is anything that uses the recorded value. In onCreateView the result list gets a LinearLayoutManager and resultAdapter, but no scroll listener, so reaching the bottom of the list has no effect.

The only outside call I know of is the activity's, and it passes true for isNewSearch, which sets offset back to 0 and clears resultCards. So the offset that showResults stores is thrown away by the next search. The user sees up to 20 matches and gets no hint that more exist. The cause is therefore a missing trigger, not a wrong request.

Take a query with 45 matches, where the service answers the first request with 20 cards and a nextOffset of 20. Under the present lines, resultCards holds 20 cards, offset becomes 20, and nothing further happens, so matches 21 to 45 cannot be reached. Under the new lines the same response also sets hasMorePages, because 20 is greater than the old offset of 0. With no preselected cards, the list has 20 rows. When the last visible position is 13, six rows remain below it and nothing is requested. At position 14 five rows remain, and performSearch runs with currentQuery and false.

I want to reuse performSearch for this and not build a second request path. Its isNewSearch parameter already separates starting over from continuing, and the clearing of resultCards sits under that condition. A separate method would have to repeat the choice of source tab and the request parameters, and the two copies could drift apart. Raising PAGE_LIMIT would be a smaller change, but it only moves the cut-off and makes every first response heavier.

The trigger belongs in a scroll listener on the result list. It reacts only when dy is positive, which means the user is really moving down. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and reacting to those calls could turn a failed request into automatic retries. With the dy check, a failed page is tried again only when the user scrolls on.

A scroll listener alone is not enough, however. On a tall screen 20 rows may fit completely, and a page may consist mostly of cards that are already listed, so the list hardly grows. In both cases there may be nothing to scroll. For that reason showResults also posts a check to the list after notifyDataSetChanged. Posting it lets the layout normally run first, so findLastVisibleItemPosition describes the new rows. If no row is laid out yet, the check sees NO_POSITION and does nothing.

Deciding when to stop needs care, because showResults falls back to the current offset when a response has no nextOffset. If I simply kept requesting, such a response would fetch the same page forever. I treat a further page as available only if the response contained cards and its nextOffset is strictly greater than the current offset. This also covers a nextOffset of 0, which the model may well use as a default. In the example of 45 matches, a last response with nextOffset 45 causes one more request. An empty card list then ends the paging. The offset itself is still assigned as it is today.

The fragment also has to know that a request is running. onScrolled fires many times during one fling, and without a flag each call near the end would send the same offset again. isSearchPending is set right where the spinner is shown, and loadNextPageIfNeeded returns early while it is true. A new search does not look at the flag, so typing a new query or changing the tab is never held up by a page that is still loading.

Such a flag is only safe if every way out clears it. The spinner is already hidden in showResults, hideLoading, showEmptyView, showErrorMessage and dismissSnackBar, and these are the same points at which a request is over. I put both steps into finishSearch and call it from each of them, so that the flag and the spinner cannot disagree. The catch block of performSearch needs it too. Today an exception after the spinner becomes visible is logged if settings are loaded, but the catch block itself leaves the spinner on. With the flag, the same exception would also block paging.

The view's end is another way out. onDestroyView destroys the presenter, so a request running at that moment probably never answers. The fragment object can outlive its view, and isSearchPending would then stay true for the next view. I therefore call finishSearch there, remove the scroll listener and set resultRecyclerView to null. With the reference gone, a check that was posted just before finds no layout manager and returns without using the destroyed presenter.

De-duplication has to grow with paging. The present filter in showResults compares a response only with preselectedCards, which is sufficient while resultCards starts empty. Offset paging can return a card twice when the index shifts between two requests. Suppose a is preselected, b is already in resultCards and the next page brings a, b and c. The present filter adds b and c, so b appears twice. The new filter adds only c. Cards without an id cannot be compared reliably, so they are not dropped by the new condition.

One risk remains outside these lines. A response to an older search that arrives after a new one has started would still be appended, as it is now, and its nextOffset would be taken over. The callbacks receive only a SmartSearchItem, which as far as I can tell does not say which request it answers. It still has to be checked whether the presenter drops the earlier subscription when a new search begins. If it does not, that is the right place to solve it.

For callers the signature and the meaning of performSearch stay as they are. The activity's call with true still clears the search results and starts at offset 0, and now it also clears hasMorePages. This matters for a blank query, which sends no request: without the reset, the fragment would keep believing that the previous query has another page. The user notices only that further rows arrive, with the spinner showing while each page loads.

A test should use a presenter double and a list with a known number of visible rows. It should pin down that no request goes out with six rows left and exactly one with five, and that repeated scrolling while this request is pending sends nothing more. It should also cover a missing nextOffset, one equal to the current offset, and an empty page, all of which must end the paging. Further cases are a page that overlaps the previous one, an error followed by a downward scroll that retries the same offset, and a view destroyed during a request, after which a new view can page again.

@@ -91,6 +91,12 @@
          */
         private const val PAGE_LIMIT = 20
 
+        /**
+         * The next page is requested once this many rows or fewer remain below the last visible
+         * row.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         @JvmStatic
         fun newInstance(): SearchSmartCardV3Fragment = SearchSmartCardV3Fragment()
     }
@@ -138,6 +144,26 @@
      * Reset to 0 by a new search and replaced by nextOffset after each response.
      */
     private var offset = 0
+    /**
+     * True when the last response pointed to a page beyond the one it delivered. Cleared by a new
+     * search.
+     */
+    private var hasMorePages = false
+    /**
+     * True from sending a search request until finishSearch. It keeps scrolling from requesting the
+     * same page several times.
+     */
+    private var isSearchPending = false
+    /**
+     * Attached to the result list of each view and removed in onDestroyView.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also report here, with dy 0. Only a real downward scroll counts, so a
+            // failed page is not retried until the user scrolls on.
+            if (dy > 0) loadNextPageIfNeeded()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +185,7 @@
         setupFilters()
         resultRecyclerView?.layoutManager = LinearLayoutManager(context)
         resultRecyclerView?.adapter = resultAdapter
+        resultRecyclerView?.addOnScrollListener(pagingScrollListener)
         doneButton?.setOnClickListener { listener?.onDoneClicked() }
         // Runs after the adapter is attached, so fetched cards appear as soon as updateAdapter
         // receives them.
@@ -232,6 +259,8 @@
             // A new search clears only the search results; preselected cards stay at the top.
             if (isNewSearch) {
                 offset = 0
+                // The previous query's next page must not be requested for this one.
+                hasMorePages = false
                 resultCards.clear()
                 resultAdapter.notifyDataSetChanged()
             }
@@ -244,8 +273,9 @@
             if (!::mSearchSmartCardV3Presenter.isInitialized) {
                 return
             }
-            // The spinner is hidden again by showResults, showEmptyView, showErrorMessage,
-            // hideLoading or dismissSnackBar.
+            // Every way a search can end goes through finishSearch, which clears the flag and hides
+            // the spinner again.
+            isSearchPending = true
             progressBar?.visibility = View.VISIBLE
             val user = listener?.user
             val parameter = SmartSearchParameter()
@@ -268,21 +298,58 @@
                 mSearchSmartCardV3Presenter.getInternalSearchContentItems(baseUrl, parameter)
             }
         } catch (e: Exception) {
+            // The request may have failed after the spinner was shown.
+            finishSearch()
             if (EdDataConstant.hasLoadedSettings) Timber.e("Exception caught in performSearch ==>> " + e.message)
         }
     }
 
+    /**
+     * Marks the running search request as over, with or without results, and hides the spinner.
+     */
+    private fun finishSearch() {
+        isSearchPending = false
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Requests the next page of the current query when the end of the list is close. Does nothing
+     * while a request is pending or after the last page.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isSearchPending || !hasMorePages) return
+        val layoutManager = resultRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // No row has been laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = resultAdapter.itemCount - 1 - lastVisible
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            performSearch(currentQuery, false)
+        }
+    }
+
     private fun showResults(smartSearchItem: SmartSearchItem?) {
-        progressBar?.visibility = View.GONE
+        finishSearch()
         // A null response or null card list becomes an empty list, so the paging and empty-state
         // logic below still runs.
         val cards = smartSearchItem?.cards?.filterNotNull().orEmpty()
-        // Only preselected cards are used for de-duplication. For example, with preselected ids
-        // {a} and results a, b, c, only b and c are added.
-        resultCards.addAll(cards.filter { card -> preselectedCards.none { it.id == card.id } })
+        // A card that is preselected or came with an earlier page is not added again. For example,
+        // with preselected id a, listed result b and a response of a, b, c, only c is added. Cards
+        // without an id cannot be matched against earlier pages and are kept.
+        resultCards.addAll(cards.filter { card ->
+            preselectedCards.none { it.id == card.id } &&
+                (card.id == null || resultCards.none { it.id == card.id })
+        })
         // A response without nextOffset keeps the current offset.
-        offset = smartSearchItem?.nextOffset ?: offset
+        val nextOffset = smartSearchItem?.nextOffset ?: offset
+        // Only an offset that moves forward leads to another page. Otherwise the same page would be
+        // requested over and over.
+        hasMorePages = cards.isNotEmpty() && nextOffset > offset
+        offset = nextOffset
         resultAdapter.notifyDataSetChanged()
+        // A page that does not fill the list leaves nothing to scroll, so the end of the list is
+        // also checked here, once the new rows are laid out.
+        resultRecyclerView?.post { loadNextPageIfNeeded() }
         // itemCount includes preselected cards. With two preselected cards and zero results, the
         // empty view therefore stays hidden.
         if (resultAdapter.itemCount == 0) {
@@ -305,11 +372,11 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        progressBar?.visibility = View.GONE
+        finishSearch()
     }
 
     override fun showEmptyView() {
-        progressBar?.visibility = View.GONE
+        finishSearch()
         emptyView?.setText(R.string.search_label_no_search_results)
         emptyView?.setOnClickListener(null)
         // Shown only when neither list has rows.
@@ -317,7 +384,8 @@
     }
 
     override fun showErrorMessage(message: String?) {
-        progressBar?.visibility = View.GONE
+        // hasMorePages and offset stay as they are, so scrolling on retries a failed page.
+        finishSearch()
         super.showErrorMessage(message)
     }
 
@@ -337,7 +405,7 @@
     }
 
     override fun dismissSnackBar() {
-        progressBar?.visibility = View.GONE
+        finishSearch()
     }
 
     override fun updateAdapter(adapterType: AdapterType?, cardId: String?, card: Card?) {
@@ -367,6 +435,12 @@
     }
 
     override fun onDestroyView() {
+        // A request cut off here may never answer, so it must not count as pending for the next
+        // view.
+        finishSearch()
+        resultRecyclerView?.removeOnScrollListener(pagingScrollListener)
+        // Without the list, a page check that is already posted does nothing.
+        resultRecyclerView = null
         // Only when injected. The card callback is removed before destroy, so late fetches do not
         // reach this view.
         if (::mSearchSmartCardV3Presenter.isInitialized) {
